The economy quiz list always opens scrolled to the top. Someone working through the twenty quizzes, for example up to quiz 17, has to scroll back down every time they return to this screen. After each quiz the app opens a fresh copy of the screen, and after an app restart nothing about their progress is kept. The screen should remember the last quiz row the user tapped, keep that across app restarts, and open with that row at the top. On a first visit the list should still start at the beginning. Which quiz opens on a tap, and the ad flow, must not change.

Today the screen builds a `TopicAdapter` over the twenty `quizTitles` and sets it on `listView` in `onCreate`. It never touches the scroll position. A new instance of the activity therefore always shows row 0 first. The only memory of the user's choice is the static `selectedIndex`, which `onListItemClick` assigns before `showInterstitialAd` runs. That value exists so `eco_quiz` can pick its question block. Nothing here reads it back to position the list, and it lives only as long as the process.

This matters because of how users come back. When leaving a quiz, `eco_quiz` calls `startActivity` with an intent for this class, so a brand-new instance is created and starts at the top. Back from this screen opens `quiz_main` and finishes this one, so there is no retained instance to keep its scroll state either. With twenty rows, anything past the first screenful means scrolling again on every return.

The fix I want is small and belongs to this screen's own job, listing quizzes. When a row is tapped, I store its zero-based position in a private shared-preferences file. When the screen is created, I read it back and scroll the list to that row. Shared preferences is the right store because it survives both the intent-driven recreation and a process restart. It needs no new library: `getSharedPreferences` is an `AppCompatActivity` method. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

The code suggests two other routes. One is `onSaveInstanceState`, but it only helps when the system recreates the same activity record. It does nothing for a fresh `startActivity` from `eco_quiz`, and nothing for a new launch. The other is to reuse the static `selectedIndex` as the scroll target. That would cover returns within one process but is lost on restart. It would also mix two meanings into a field that `eco_quiz` and the rule tests both depend on. So I leave `selectedIndex` exactly as it is, still public, static and assigned on every tap. The stored position is only read to scroll and is never written back into `selectedIndex`. Because of that, the `QuizRulesTest` line that sets `eco_main.selectedIndex = 0` and every `eco_quiz` read of it behave as today.

For the preferences I use a file named after this screen and a key for the last position. Sibling category screens probably have their own lists of the same shape, so a shared file with a generic key could make one category scroll to a row chosen in another. A file scoped to this screen avoids that. Both names are private constants, so nothing outside depends on them. Since the file is new, there is no existing stored format to stay compatible with.

I need a sentinel for "nothing stored". Zero is a real row, so I use -1 and give it a name, `NO_POSITION`, so the restore code reads plainly. `getInt` falls back to it when the key is absent, which covers the very first visit.

A stored value can also fall outside the list. If `quizTitles` ever gets shorter in a later build, an old saved position such as 25 would no longer be a row. The read helper therefore accepts only values from 0 up to `quizTitles.length - 1` and treats anything else as `NO_POSITION`. Negative values other than -1 get the same treatment through the same check. When the result is `NO_POSITION` the restore does nothing, so the list opens at the top exactly as it does now.

The write goes in `onListItemClick`, right after `selectedIndex = position`. That keeps the existing order: the index is stored before any ad or navigation. I call `apply()` rather than `commit()` so the tap does not wait on disk I/O before the interstitial shows or `eco_quiz` opens. `apply()` still updates the in-memory preferences at once, so a very quick return reads the new value. The write happens on every path, whether an interstitial shows, fails to show, or is absent. The user's choice is therefore remembered no matter what the ad SDK does.

The restore goes in `onCreate`, immediately after `listView.setAdapter(menuAdapter)`. `setSelection` needs the adapter in place to know the row count. Calling it before the first layout is fine for `ListView`, which records the pending selection and applies it when it lays out. For touch users `setSelection` scrolls the row to the top without drawing a selection highlight. That is what I want, since `TopicAdapter`'s row views probably have no checked-state styling. I am not adding a choice mode or highlight, because whether it would show depends on that adapter's layouts.

Two examples. Suppose the user taps the row labelled 17. Today `selectedIndex` becomes 16, `eco_quiz` opens, and on the way back the new instance shows rows starting from quiz 1. With the change, `selectedIndex` still becomes 16, and 16 is also written under the key. The next `onCreate` reads 16, sees that 16 is at least 0 and less than 20, and calls `listView.setSelection(16)`, so quiz 17 is the first visible row. Second example, a first install with nothing stored: `getInt` returns -1, the helper returns `NO_POSITION`, no scroll happens, and the screen looks exactly as it does today.

Some comments need updating so they stay true. The file header lists what the screen does; it now also mentions that the last tapped row is remembered and the list reopens at it. The `selectedIndex` javadoc says the static field is what outlives the activity. It now notes that the position is also written to preferences, and that the stored copy is never written back into this field. The ad comments stay accurate because the ad flow does not change.

Nothing else needs to change. `getAdSize`, the banner listener, the interstitial load and full-screen callbacks, the `MobileAds.initialize` sequence and `onBackPressed` keep their current behaviour. The header text still comes from `quiz_main.categoryNames[quiz_main.selectedCategory]`, with the same precondition as before.

A related issue I am not taking on here: if the process dies while `eco_quiz` is in front, its recreation probably reads a reset `selectedIndex` of 0. Fixing that belongs in `eco_quiz`. The stored position could help later, but this change only handles scrolling the list.

A test should pin down the bounds handling of the read helper: an absent key, a stored 0, a stored 19, and a stored 20 or 25 that must give no scroll. It should also check that a tap stores the same position it assigns to `selectedIndex`. Since these go through `SharedPreferences` and `ListView`, they are probably best as an instrumented or Robolectric test. It should tap a row, recreate the activity, and assert that `listView.getFirstVisiblePosition()` matches. The existing JVM rule test only sets `selectedIndex`, so it needs no change.

@@ -4,11 +4,15 @@
  * After MobileAds initialization completes, one banner and one interstitial are requested, and the
  * banner's container stays hidden until a banner loads. If an interstitial is loaded, the tap
  * shows it and its dismiss or show-failure callback opens eco_quiz; otherwise eco_quiz opens at
- * once. Back opens quiz_main and finishes this screen.
+ * once. Back opens quiz_main and finishes this screen. The last tapped row is remembered in this
+ * screen's own shared preferences, and when the screen is created the list scrolls so that row is
+ * the first visible one; on a first visit the list starts at the top.
  */
 package com.dratador.sscgk;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -76,9 +80,26 @@
 
     /**
      * Static so the chosen quiz position outlives this activity; it is assigned before eco_quiz is
-     * started on every path.
+     * started on every path. The same position is also written to shared preferences, but that
+     * stored copy is only read to scroll the list and is never written back into this field.
      */
     public static int selectedIndex;
+
+    /**
+     * Preferences file, scoped to this screen, that remembers the last tapped row across app
+     * restarts.
+     */
+    private static final String PREFS_NAME = "eco_main";
+
+    /**
+     * Key of the last tapped zero-based row position; absent until the first tap.
+     */
+    private static final String KEY_LAST_POSITION = "last_quiz_position";
+
+    /**
+     * Returned when no row has been remembered; never a valid row position.
+     */
+    private static final int NO_POSITION = -1;
 
     // Determine the screen width in dp to use for the ad width.
     private AdSize getAdSize() {
@@ -155,8 +176,45 @@
         // Set before any ad or navigation, so eco_quiz opens only after the index is stored,
         // whether immediately or from a callback.
         selectedIndex = position;
+        // Remembered before any ad or navigation, so the list reopens at this row next time
+        // whichever way eco_quiz ends up being opened.
+        saveLastPosition(position);
 
         showInterstitialAd();
+    }
+
+    /**
+     * Remembers the tapped row so the next visit to this screen can start at it.
+     */
+    private void saveLastPosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // apply() writes in the background, so the tap is not held up by disk access.
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Returns the remembered row, or NO_POSITION when nothing was stored or the stored row no
+     * longer exists in quizTitles.
+     */
+    private int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, NO_POSITION);
+        if (position < 0 || position >= quizTitles.length) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the list so the last tapped row is the first visible one. Does nothing on a first
+     * visit, leaving the list at the top.
+     */
+    private void restoreLastPosition() {
+        int position = readLastPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        listView.setSelection(position);
     }
 
     /**
@@ -247,6 +305,9 @@
 
         listView=findViewById(R.id.list);
         listView.setAdapter(menuAdapter);
+        // The adapter must be set first; ListView applies the pending selection on its first
+        // layout.
+        restoreLastPosition();
 
         // menu item click event
         listView.setOnItemClickListener(
